An app can only learn a sensor's shared readings (temperature, humidity, pressure, noise, discomfort index, heat stroke risk, error code and ambient light) by registering a listener and keeping its own copy of each value. The sensor already holds the latest of each, but offers no way to ask for it. Let callers read the current value of any shared reading on demand, from any thread, chosen by its existing command string. Before the first update they should get the reading's starting value; for a command that is not a shared reading, not-a-number. Listener notifications must stay as they are.

The class keeps the latest value of eight readings in private fields: temperature, humidity, pressure, noise, discomfort, risk, code and luminance. Each is filled by a notify method that notes the command, stores the value and then calls notifyDataChanged. The comment in notifyAmbientLightUpdate says dispatchSensorData sends the stored field, so the callback is the route by which a value leaves the object. Nothing in the field block gives outside code a way in.

That is awkward for an app that wants a value at a moment of its own choosing, say when a screen opens or when a rule combines humidity with temperature. It has to register a listener, wait to be told, and mirror fields that the sensor already holds. The mirror is extra state that can be wrong simply because the listener was attached while the sensor was not connected.

I want one public method, getReading, that takes a command string and returns the matching field. Eight typed getters would also work, but the public COMMAND constants already name the readings, and the dispatch side is keyed on the same strings. A single lookup lets a caller choose a reading from configuration or loop over several, and a subclass can override it for its own commands and defer to this class for the rest. Both sensor subclasses already extend provideRetain, addSensorDataListener and dispatchSensorData by calling super, so that shape is familiar here. The cost is that code and luminance, which are int, come back as double. Every int fits exactly in a double, so nothing is lost.

Take a sensor that has just had notifyTemperatureUpdate(21.5) called. Today the field holds 21.5, but a caller without a listener has no method to get it. With the lookup, getReading(COMMAND_TEMPERATURE) returns 21.5. After notifyAmbientLightUpdate(300), getReading(COMMAND_LUMINANCE) returns 300.0. On a sensor with no updates at all, the same two calls return -100.0 and -1.0, the initial values of those fields.

I considered turning those starting values into not-a-number so that every missing reading looks alike. That would mean comparing against -100 and -1 or tracking arrival separately, and the lookup would then disagree with the stored field that dispatch sends. Returning the field as it stands keeps one meaning for each value, and the Javadoc spells out the two starting numbers so that callers can recognise them. Not-a-number is kept for a string that matches no shared command, which includes commands belonging to a subclass until that subclass overrides the method. A null command throws NullPointerException from the switch, and the Javadoc says so.

Reading on demand also changes who touches the fields. Updates probably arrive on a communication thread while an app asks from its main thread. With plain fields the asking thread may keep seeing an old value, and Java allows a write to a non-volatile double to happen in two halves. Making all eight fields volatile settles both problems. A lock would be more than is needed, because each call reads a single field and no update depends on the previous value. It does not promise a consistent snapshot across several readings, and I am not claiming one.

The order inside the notify methods already suits this: the value is stored before notifyDataChanged runs, so a listener that asks the sensor for the reading it is being told about gets the new value. That makes the order matter for a second reason, so the comment explaining it has to mention the lookup as well. The class description should point readers to the method too.

A test should use a small concrete subclass. It should check the starting value for each of the eight commands, then call each notify method with a distinct number and check that only the matching command returns it, which catches a swapped case. It should also check that an unknown string gives a result for which Double.isNaN is true, and that a lookup made from inside a callback returns the value just stored.

@@ -6,6 +6,9 @@
 
 /**
  * Omron Sensor, contains common data sent from accessory
+ * <p>
+ * Listeners are told about each shared reading as it arrives. The latest value can also be read
+ * at any time with {@link #getReading(String)}.
  *
  * @see NDOmronEnvSensor
  * @see NDOmronRbtSensor
@@ -70,28 +73,28 @@
 
 
     // Temperature
-    private double temperature = -100;
+    private volatile double temperature = -100;
 
     // Humidity
-    private double humidity = -1;
+    private volatile double humidity = -1;
 
     // Pressure
-    private double pressure = -1;
+    private volatile double pressure = -1;
 
     // Noise
-    private double noise = -1;
+    private volatile double noise = -1;
 
     // Discomfort index
-    private double discomfort = -1;
+    private volatile double discomfort = -1;
 
     // Heatstroke risk
-    private double risk = -1;
+    private volatile double risk = -1;
 
     // Error code
-    private int code = -1;
+    private volatile int code = -1;
 
     // Ambient Light
-    private int luminance = -1;
+    private volatile int luminance = -1;
 
 
     /**
@@ -116,8 +119,8 @@
      */
     public void notifyAmbientLightUpdate(int value) {
         // Every notify method here keeps the same order: note the command, store the value, then
-        // notify. dispatchSensorData sends the stored field, so the value must be in place before
-        // listeners are told.
+        // notify. dispatchSensorData sends the stored field and getReading returns it, so the value
+        // must be in place before listeners are told.
         noteCommandHasValue(COMMAND_LUMINANCE);
         luminance = value;
         notifyDataChanged(COMMAND_LUMINANCE);
@@ -199,6 +202,36 @@
         noteCommandHasValue(COMMAND_TEMPERATURE);
         temperature = value;
         notifyDataChanged(COMMAND_TEMPERATURE);
+    }
+
+    /**
+     * Get the latest value of a shared reading, may be called from any thread.<br>
+     * Until the first update this is -100 for temperature and -1 for the other readings.
+     *
+     * @param command one of the commands defined in this class, null throws NullPointerException
+     * @return latest value, or {@link Double#NaN} if the command is not a shared reading
+     */
+    public double getReading(String command) {
+        switch (command) {
+            case COMMAND_TEMPERATURE:
+                return temperature;
+            case COMMAND_HUMIDITY:
+                return humidity;
+            case COMMAND_PRESSURE:
+                return pressure;
+            case COMMAND_NOISE:
+                return noise;
+            case COMMAND_DISCOMFORT:
+                return discomfort;
+            case COMMAND_RISK:
+                return risk;
+            case COMMAND_CODE:
+                return code;
+            case COMMAND_LUMINANCE:
+                return luminance;
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
